Confirming the test-config dialog can save something other than what the dialog shows. A radio button that is already checked when the dialog is bound does not count as chosen, so confirming without touching that group treats it as empty. Conversely, a channel or app state whose group has since been cleared is still used. Confirm should go by the buttons checked at that moment. A group with nothing checked, or with an unknown button checked, should count as no choice. Testers need to trust that the selection on screen is the one applied. Analytics reporting should stay as it is.

The choices live in two local variables, `channel` and `appState`, which start as null and are assigned only inside the `setOnCheckedChangeListener` callbacks. The confirm handler then uses those variables. What gets saved is therefore a record of the change events seen since binding, not the state of the radio groups. Usually the two agree, but nothing guarantees it, and there are two ways for them to drift apart.

The first is a button that is already checked when `bindConfigDialog` runs. A `RadioGroup` calls its listener when the selection changes, and registering a listener does not replay the current selection. A default set in the layout, or a check made before binding, therefore leaves the variable null. The user cannot easily repair this either, because tapping a radio button that is already checked changes nothing and fires no event. They would have to pick another button and come back. Whether the layout checks a button by default today still has to be checked, but the binder should not depend on the answer.

The second is a cleared group. `clearCheck` reports the id -1, which matches no branch of either `when`. Neither `when` has an `else`, so the variable keeps its last value. The comment above the channel listener even describes this for ids outside the listed buttons. On screen the group is empty, yet confirm still carries the old choice.

Two examples show the difference. Suppose the channel group opens with `vivoRadioButton` checked and the user presses confirm straight away. At present both values are null, so the condition `!channel.isNullOrEmpty() || !appState.isNullOrEmpty()` is false and the save is skipped. With the new lines `channel` is "vivo", `appState` is null and the condition is true. Now suppose the user picks `oppoRadioButton` and the channel group is then cleared. At present `channel` is still "oppo" on confirm, whereas with the new lines it is null, and with no app state checked nothing is saved.

I want confirm to read `checkedRadioButtonId` from each group and translate it on the spot. The translation moves into two small private functions, one for the channel and one for the app state, which return the same strings as today and null for anything else. The variables then become plain `val`s inside the confirm handler, and no captured mutable state is left to go stale. The read comes first in the handler, so the log line and the condition both work from the same values.

An alternative closer to the present shape would be to seed the two variables from the groups before registering the listeners and to add an `else` branch that resets them to null. That would cover both cases, but it keeps a second copy of state the groups already hold, and the copy stays right only while every path remembers to update it. Calling the listeners once by hand at binding is worse, because it would send a `trackRadioGroup` event for a selection the user never made. The listeners themselves have to stay, since they report to the tracker, and they keep passing the same `group` and `checkedId`.

An id that is not among the listed buttons now counts as no choice instead of preserving the earlier one. I think that is correct, because the earlier button is no longer the checked one. A half-filled dialog behaves as before: checking only an app state still gives a null channel and still passes the condition. The header comment, the comment on the variables and the example above confirm all describe the captured or picked values, so they need new wording or have to go. The splash activity passes an instance of this binder to `setBinder`, and neither the constructor nor `bindConfigDialog` changes its signature, so that call is unaffected.

Tests should check a button before binding, confirm without further input and expect the matching value to be saved. They should also pick a button, clear the group, confirm and expect null for that value. A normal pick in both groups should still give the same pair of strings, and each pick should still reach the tracker. One more case should leave both groups unchecked and verify that nothing is saved while the policy screen still opens.

@@ -1,8 +1,8 @@
 /*
- * Wires up the test-config dialog on the splash activity. Two radio groups write the chosen
- * channel and app state into local variables that the listeners capture. Each selection is also
- * reported to the analytics tracker. Cancel and confirm both close the dialog and go on to the
- * policy screen, but only confirm may save a test config built from the captured choices.
+ * Wires up the test-config dialog on the splash activity. Two radio groups offer the channel
+ * and app state, and confirm reads whichever buttons are checked at that moment. Each selection
+ * is also reported to the analytics tracker. Cancel and confirm both close the dialog and go on
+ * to the policy screen, but only confirm may save a test config built from the checked buttons.
  */
 package com.welsalia.common.module
 
@@ -22,32 +22,11 @@
     }
 
     fun bindConfigDialog(binding: AhzyDialogTestConfigBinding, dialog: Dialog?) {
-        // Both stay null until a button is picked, so a group left untouched is passed on as null.
-        var channel: String? = null
-        var appState: String? = null
-
-        // A checked id outside the listed buttons keeps the previous channel value.
         binding.channelRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.vivoRadioButton -> channel = "vivo"
-                R.id.oppoRadioButton -> channel = "oppo"
-                R.id.huaweiRadioButton -> channel = "huawei"
-                R.id.xiaomiRadioButton -> channel = "xiaomi"
-                R.id.honorRadioButton -> channel = "honor"
-                R.id.qqRadioButton -> channel = "qq"
-                R.id.baiduRadioButton -> channel = "baidu"
-                R.id.toutiaoRadioButton -> channel = "toutiao"
-                R.id.kuaishouRadioButton -> channel = "kuaishou"
-            }
             ThinkingDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
         binding.appStateRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.auditRadioButton -> appState = "AUDITING"
-                R.id.onlineRadioButton -> appState = "ONLINE"
-                R.id.advertisingRadioButton -> appState = "ADVERTISING"
-            }
             ThinkingDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
@@ -57,9 +36,11 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // For example, picking only an app state saves a config with a null channel, and picking
-        // neither skips the save.
+        // For example, with only an app state checked, a config with a null channel is saved, and
+        // with neither group checked the save is skipped.
         binding.setOnClickConfirm {
+            val channel = channelFor(binding.channelRadioGroup.checkedRadioButtonId)
+            val appState = appStateFor(binding.appStateRadioGroup.checkedRadioButtonId)
             Logger.debug("test config, channel: $channel, appState: $appState")
             // The test config is stored as soon as either value has been chosen
             if (!channel.isNullOrEmpty() || !appState.isNullOrEmpty()) {
@@ -73,4 +54,25 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // Null when no button, or none of the listed ones, is checked.
+    private fun channelFor(checkedId: Int): String? = when (checkedId) {
+        R.id.vivoRadioButton -> "vivo"
+        R.id.oppoRadioButton -> "oppo"
+        R.id.huaweiRadioButton -> "huawei"
+        R.id.xiaomiRadioButton -> "xiaomi"
+        R.id.honorRadioButton -> "honor"
+        R.id.qqRadioButton -> "qq"
+        R.id.baiduRadioButton -> "baidu"
+        R.id.toutiaoRadioButton -> "toutiao"
+        R.id.kuaishouRadioButton -> "kuaishou"
+        else -> null
+    }
+
+    private fun appStateFor(checkedId: Int): String? = when (checkedId) {
+        R.id.auditRadioButton -> "AUDITING"
+        R.id.onlineRadioButton -> "ONLINE"
+        R.id.advertisingRadioButton -> "ADVERTISING"
+        else -> null
+    }
 }
